On the projects screen, tapping the view tab that is already active does nothing. When the user is inside a folder, the only way back to the top level of the list is another route. Tapping the active tab again should leave the open folder and show the top level, as tab bars commonly do.

Today `onTabSelected` compares the tapped index with `fragment.viewMode` and returns at once when they match. A reselect is therefore ignored completely, even when `currentFolder` is set and the user sits deep inside a folder. When the index differs, the method stores it as the new view mode, saves it with `putInt(3002, index)`, clears `currentFolder`, exits selection mode, resets the toolbar mode to 0 and refreshes the list. That sequence already means "show the list from its top level", but only a view-mode change reaches it.

I want a reselect to reuse exactly that reset, without touching the stored view mode. Rather than copying the four fragment steps into the early-return branch, I move them into a small private static helper. Both paths then call it, and they cannot drift apart. The reselect path deliberately skips the `viewMode` assignment and the preference write, because nothing about the mode changes and the persisted setting must stay as it is.

The reselect only does something when `currentFolder` is not null. At the top level, a reselect keeps doing nothing, so it does not throw away a selection the user is building there or cause a needless refresh. Inside a folder, the reselect also ends selection mode, which matches what leaving a folder through a mode change already does. The class comment for kind 20 and the method comment need a sentence about the new behaviour. No caller changes: `ProjectsFragment` still registers `new CacheHolder(20, this)` as the tab callback.

Take view mode 1 while inside a folder. Tapping tab 1 today leaves everything unchanged. With the change, `currentFolder` becomes null, selection mode ends, the toolbar mode is 0 and the list refreshes, while `viewMode` stays 1 and no preference is written. Tapping tab 0 in the same state behaves exactly as before. A test should cover both cases, plus a reselect at the top level, which must leave selection and the list untouched.

@@ -19,7 +19,7 @@
  * item's id. kind 5: the colour list of the bucket fill panel (target) opens the colour picker for
  * the fill colour. kind 14: a palette clicked in the home screen's colours starts a new project
  * with its first colour as background. kind 20: the view tabs of the projects screen (target); a
- * tab's index is its view mode.
+ * tab's index is its view mode; choosing the active tab again leaves an open folder.
  */
 public final class CacheHolder implements PopupMenu.OnMenuItemClickListener, ColorSelectionListener, ScrollingTabCallback, ValueReceiver {
     public final int kind;
@@ -63,15 +63,26 @@
         ((BucketFillFragment) this.target).showPanel(action, null, false);
     }
 
-    /** The chosen view mode is kept for the next start; the list then shows that view. */
+    /**
+     * The chosen view mode is kept for the next start; the list then shows that view. Choosing
+     * the tab that is already active while inside a folder goes back to the top level.
+     */
     @Override
     public final void onTabSelected(int index) {
         ProjectsFragment fragment = (ProjectsFragment) this.target;
         if (fragment.viewMode == index) {
+            if (fragment.currentFolder != null) {
+                showTopLevel(fragment);
+            }
             return;
         }
         fragment.viewMode = index;
         AppPreferences.INSTANCE.putInt(3002, index);
+        showTopLevel(fragment);
+    }
+
+    /** Leaves any open folder and selection and shows the list from its top level. */
+    private static void showTopLevel(ProjectsFragment fragment) {
         fragment.currentFolder = null;
         fragment.exitSelectionMode();
         fragment.setToolbarMode(0);
